When a user bypasses or restores inputs on the area input screen, the screen that opened it is never told. It has to reload everything or show stale states. The screen should report back which inputs had their bypass state confirmed, so the opener can refresh only what changed.

Today a successful DeviceOperationEvent sets the new byPass on every PyroInputBean whose reference equals event.inputId, then calls notifyDataSetChanged. Nothing leaves the activity. It never calls setResult, so the opener always gets the default cancelled result with no data. The opener is EvbezaMainActivity, which starts this screen with an intent. It cannot tell whether anything changed, or which input changed, when the user comes back.

The natural channel is the activity result. This file already uses the "com.videogo.EXTRA_DEVICE_ID" and "com.videogo.EXTRA_DEFEND_ID" keys, so I reuse them to say which device and area the result is for. I add one new key carrying the references of the changed inputs. I keep these references in a field list across the whole stay on the screen, so several toggles add up instead of overwriting each other. setResult is called again after each confirmed change, so the latest intent always holds the full list. I considered sending the whole EvbezaInfo back instead. The manager already holds the cached info for the device, so only the ids are needed. The opener can probably read the fresh states from the manager.

Only events whose inputId matched at least one bean count. An unknown id still redraws the list, as now, but does not mark anything as changed. A failed event only shows the toast and reports nothing. The same input toggled twice appears once in the list. That is because it is reported as touched, not by its final state, since the beans already hold that state. An input set back to its original value is still listed, and that is harmless for a refresh. The area id is read again from the launching intent with the same -1 fallback that onCreate uses. If the opener uses plain startActivity, the result is simply ignored, so existing behaviour is kept. A test should toggle one input, check RESULT_OK and the extras, and check that an unmatched id leaves the result unset.

For example, say the user bypasses input 5 and a success event arrives with inputId 5 and state 1. Today the opener gets a cancelled result with no data. Afterwards it gets RESULT_OK with the device id, the area id and the list [5]. If input 5 is then restored, the list stays [5]. An event for inputId 9 that matches no bean leaves the result as it was.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import unnamed.DeviceOperationEvent;
 import unnamed.EvbezaInputAdapter;
 import unnamed.EvbezaManager;
@@ -40,6 +42,8 @@
     private String deviceId;
     private EvbezaInputAdapter inputAdapter;
     private EvbezaManager manager;
+    // References of inputs whose bypass change was confirmed while this screen was open.
+    private final ArrayList<Integer> changedInputIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +105,24 @@
             // Every bean whose reference matches the event's input id gets the new state,
             // duplicates included. An id that matches none changes nothing, but the list is still
             // redrawn.
+            boolean matched = false;
             for (int i = 0; i < this.info.pyroInputBeans.size(); i++) {
                 PyroInputBean itemz = this.info.pyroInputBeans.get(i);
                 if (inputId == itemz.reference) {
                     itemz.byPass = state;
+                    matched = true;
                 }
+            }
+            // Report every confirmed change back to the opening screen so it can refresh.
+            if (matched) {
+                if (!this.changedInputIds.contains(inputId)) {
+                    this.changedInputIds.add(inputId);
+                }
+                Intent result = new Intent();
+                result.putExtra("com.videogo.EXTRA_DEVICE_ID", this.deviceId);
+                result.putExtra("com.videogo.EXTRA_DEFEND_ID", getIntent().getIntExtra("com.videogo.EXTRA_DEFEND_ID", -1));
+                result.putIntegerArrayListExtra("com.videogo.EXTRA_CHANGED_INPUT_IDS", this.changedInputIds);
+                setResult(RESULT_OK, result);
             }
             this.inputAdapter.notifyDataSetChanged();
             return;
